Looking up a node's position by name, or by namespace and local name, always searches from the start, so a later node with the same name can never be found that way. Let callers continue a search from a chosen position, leaving existing lookups unchanged.

Both getIndex(String) and getIndexNS set their counter to 0 and scan upward, with result starting at INDEX_NOT_FOUND. The namespace loop stops as soon as result holds a position, so it only ever reports the first match. That is enough while names are unique, but the map is also filled through add, for instance when attributes are decoded, and add probably accepts a repeated name without complaint. A second node stored that way has a position that neither lookup can report, and a caller has to walk the items and compare names by hand.

The only thing in the way is the fixed starting point, so I make it a parameter. Each lookup gets an overload with a fromIndex argument that takes over the existing scan, and the present signature calls it with 0. I prefer this to returning a list of all matches, which would bring in a second result style beside the index and INDEX_NOT_FOUND. Refusing duplicates on insertion would change what callers can store today, which is a different decision.

Take a map whose nodes are named a, b, a. Today getIndex("a") gives 0, and no argument makes it give 2. Afterwards getIndex("a") still gives 0, getIndex("a", 1) gives 2, and getIndex("a", 3) gives -1. A caller can therefore step through the matches by passing the last result plus one until nothing is found.

A negative start would otherwise reach the list as an invalid position, so I treat it as 0, much as String.indexOf does. A start at or beyond the length needs no special handling: the loop condition fails at once and result keeps its initial value. Callers that compare the existing results with INDEX_NOT_FOUND or -1 need no change. Tests should pin down the repeated-name case for both lookups, a negative start, a start equal to the length, and the unchanged first match from the old signatures.

@@ -233,9 +233,17 @@
    * @return the index for this name if it's found. -1 either.
    */
   public int getIndex(String name) {
+    return getIndex(name, 0);
+  }
+
+  /**
+   * Same as {@link #getIndex(String)}, but searches from fromIndex on (a
+   * negative value counts as 0), to reach later nodes with the same name.
+   */
+  public int getIndex(String name, int fromIndex) {
     int result = INDEX_NOT_FOUND;
 
-    int i = 0;
+    int i = Math.max(fromIndex, 0);
     Node aNode = null;
 
     // This is a linear scan; name must not be null.
@@ -259,9 +267,17 @@
    * @return the index for this node if it's found. -1 either.
    */
   public int getIndexNS(String namespaceURI, String localName) {
+    return getIndexNS(namespaceURI, localName, 0);
+  }
+
+  /**
+   * Same as {@link #getIndexNS(String, String)}, but searches from fromIndex on
+   * (a negative value counts as 0), to reach later nodes with the same name.
+   */
+  public int getIndexNS(String namespaceURI, String localName, int fromIndex) {
     int result = INDEX_NOT_FOUND;
 
-    int i = 0;
+    int i = Math.max(fromIndex, 0);
     Node aNode = null;
 
     while ((i < this.getLength()) && (result == INDEX_NOT_FOUND)) {
